The rental DAO writes the same statements in several places with hand-copied bodies. Saving and updating a rental bind the same ten rental columns one by one, and both run an identical rent-condition batch insert. Both also end with the same deposit-and-rent master update and commit. Terminating a rental binds the deposit insert exactly as saving a deposit does. The update path also looks up the rental's status id again for every new rent condition. Each shared step should exist once, so that fixing or extending it cannot leave one path behind. Observable behaviour, including rollback and error messages, must stay as it is today.

The class persists rentals with plain JDBC, and its two largest methods, saveOnRentDetails and updateOnRentDetails, are built from the same steps. Each prepares a rental statement and binds START_DATE, DEPOSIT, RENT, the three contact ids, TENURE_IN_MONTHS, END_DATE, BROKERAGE and PROPERTY_RENT_BY into positions 1 through 10, in the same order and from the same record accessors. The two statements differ only in their trailing placeholders. SAVE_ON_RENT_DETAILS takes the status id in 11 and CREATED_ON in 12. UPDATE_ON_RENT_DETAILS takes MODIFY_ON in 11 and the rental id in 12.

The same duplication appears further down. Both methods insert rent conditions with a loop over INSERT_RENT_CONDITIONS that sets start month, end month, amount, revision months and status id, queues each row with addBatch and sends the lot with one executeBatch. Each then wraps that in a catch that rolls back and rethrows a RuntimeException carrying only the message. Both finish with an UPDATE_DEPOSIT_RENT block that binds deposit, rent and property id, executes it, commits, and rolls back on failure. The blocks match line for line apart from indentation and a comment.

Deposits repeat the pattern once more. terminateRecord binds SAVE_DEPOSIT_DETAILS from the nested depositTrackerDetails record in eight positions, with today's date in 6. saveDepositDetails binds the same eight positions in the same order from a DepositTrackerDetails it receives directly. Both sources are the same record type, so only the way the record is reached differs.

The real cost is drift. These SQL constants are positional. The comment on SAVE_ON_RENT_DETAILS already warns that adding a column means renumbering every setter after it, and today that renumbering has to happen twice for the rental columns and twice for deposits. If one copy is changed and the other is missed, the code still compiles and simply writes a value into the wrong column. Putting each binding in one place makes the positions a single fact.

The update path has a smaller awkwardness of its own. When saveRentDetailsList is non-empty, it calls fetchStatusIdByRentId once to bind the DELETE_RENT_CONDITION statement. It then calls it again inside the insert loop, once per new condition. Nothing between those calls touches PROPERTY_ON_RENT: the delete only removes RENT_CONDITIONS rows, and the inserts only add them. So every lookup in one call returns the same value. For rent condition ids [0, 0, 5], the present code runs the status query three times, once for the delete and once for each of the two new conditions, and uses the same id each time. After the change it runs once and reuses the result for both the delete and the batch.

I am extracting four private helpers. bindRentalColumns takes a PreparedStatement and the rental record and sets positions 1 to 10. Each caller keeps its own setters for 11 and 12, which is where the two statements really differ. insertRentConditions takes the connection, the list and a status id, and runs the batch. It keeps the existing try/catch that rolls back and rethrows, because both copies have that catch and moving it into the helper keeps the rollback-then-wrap order exact. updateDepositRentAndCommit does the master update and the commit, again with the same catch. bindDepositColumns sets the eight deposit positions from a DepositTrackerDetails.

I considered passing SQL strings or lambdas into one generic "run and roll back" helper, since nearly every block in the file has the same catch shape. That would touch every method, including the single-statement payment methods that need no rollback. It would also hide which statement a given block runs. The duplication that matters here is the positional binding and the two multi-statement tails, so those are what I extract.

I also weighed merging the payment bindings, but savePaymentDetails and updatePaymentDetails use different column orders, since UPDATE_PAYMENT_DETAILS puts MONTH first and PAYMENT_DATE sixth. A shared binder there would need arguments for the positions, which is no simpler. I leave them alone.

Exception flow has to stay identical. In saveOnRentDetails, a failing rent-condition batch today rolls back in its own catch, throws RuntimeException(e.getMessage()), is caught by the catch around the status statement, rolls back again and is rewrapped. With insertRentConditions called from the same spot, the helper rolls back and throws the same wrapped message, and the surrounding catch does the rest exactly as before. The same holds for updateDepositRentAndCommit in both methods. In the update method the master block sits directly in the connection's try-with-resources, so a failure now escapes the helper already rolled back and wrapped, and the outermost catch wraps it once more, as it does today.

For the single status lookup in the update path, I declare statusId before the delete's try and assign it inside that try, before binding. The lookup therefore still runs inside the block whose catch rolls back on failure, just as it does now. The catch always throws, so Java treats statusId as definitely assigned after the try, and it can be passed straight to insertRentConditions. The behaviour when the rental id matches no row is unchanged: fetchStatusIdByRentId returns 0, the delete targets status 0, and the new conditions are written with status id 0. The comment that described the per-row repetition becomes false, so I rewrite it to describe the single lookup and keep the zero case.

The deposit helper receives propertyTerminationDetails.depositTrackerDetails() in terminateRecord. If that nested record is null, the first accessor call inside the helper throws NullPointerException. It is still inside the try around SAVE_DEPOSIT_DETAILS, whose catch rolls back and rethrows, so the existing comment about a null nested record being rolled back stays true. In saveDepositDetails the helper runs inside the same try-with-resources, and any failure reaches the same outer catch. The helpers declare throws Exception, matching fetchStatusIdByRentId, so no new import is needed. PreparedStatement and Connection are already imported.

Some comments move or change with the code. The save path's note that each condition is queued and written by one executeBatch with the same statusId goes into the helper's doc. The "Sole commit" and "only commit" remarks become the commit helper's doc plus short notes at the call sites. The doc on UPDATE_DEPOSIT_RENT says both paths end with this statement and commit inside it, and that remains accurate.

A test should pin the positional contract and the unchanged flows. Saving a rental with three rent details should produce one status row, one rental row whose FK_PROPERTY_STATUS_ID equals that status id, three RENT_CONDITIONS rows carrying the same id, and the property record updated with the rental's deposit and rent. Updating with ids [0, 0, 5] should leave exactly two newly inserted conditions under the rental's status, because the delete clears the old ones first, including condition 5, so the update of condition 5 then matches no row. Terminating a rental and saving a deposit directly with the same DepositTrackerDetails values should produce DEPOSIT_TRACKER rows identical in every bound column except CREATED_ON. A forced failure in the master update should leave no status, rental or condition rows behind.

@@ -160,16 +160,7 @@
                     statusId = psStatus.getGeneratedKeys().getInt(1);
 
                     try (var ps = con.prepareStatement(SAVE_ON_RENT_DETAILS, Statement.RETURN_GENERATED_KEYS);) {
-                        ps.setString(1, propertyOnRentDetails.startDate());
-                        ps.setInt(2, propertyOnRentDetails.deposit());
-                        ps.setInt(3, propertyOnRentDetails.rent());
-                        ps.setInt(4, propertyOnRentDetails.ownerContactId());
-                        ps.setInt(5, propertyOnRentDetails.tenantContactId());
-                        ps.setInt(6, propertyOnRentDetails.rentedByContactId());
-                        ps.setInt(7, propertyOnRentDetails.tenureIntMonths());
-                        ps.setString(8, propertyOnRentDetails.endDate());
-                        ps.setInt(9, propertyOnRentDetails.brokerage());
-                        ps.setInt(10, propertyOnRentDetails.rentedBy());
+                        bindRentalColumns(ps, propertyOnRentDetails);
                         ps.setInt(11, statusId);
                         // CREATED_ON is today's date as AppUtility formats it, unlike START_DATE
                         // which comes from the caller.
@@ -184,40 +175,12 @@
                     // An empty rent-details list skips the batch entirely; a null list throws here
                     // and is rolled back by the outer catch.
                     if (!rentDetailsList.isEmpty()) {
-                        try (var preparedStatement = con.prepareStatement(INSERT_RENT_CONDITIONS);) {
-
-                            for (var rentDetails : rentDetailsList) {
-                                preparedStatement.setString(1, rentDetails.startMonth());
-                                preparedStatement.setString(2, rentDetails.endMonth());
-                                preparedStatement.setInt(3, rentDetails.rentAmount());
-                                preparedStatement.setString(4, rentDetails.rentRevisedInMonths());
-                                preparedStatement.setInt(5, statusId);
-                                // Each condition is queued and written by one executeBatch, all
-                                // with the same statusId; three conditions give three inserted
-                                // rows.
-                                preparedStatement.addBatch();
-                            }
-                            preparedStatement.executeBatch();
-
-                        } catch (Exception e) {
-                            con.rollback();
-                            throw new RuntimeException(e.getMessage());
-                        }
+                        insertRentConditions(con, rentDetailsList, statusId);
                     }
 
-                    // update deposit and rent in property master details
-                    try (var preparedStatement = con.prepareStatement(UPDATE_DEPOSIT_RENT)) {
-                        preparedStatement.setInt(1, propertyOnRentDetails.deposit());
-                        preparedStatement.setInt(2, propertyOnRentDetails.rent());
-                        preparedStatement.setInt(3, propertyOnRentDetails.propertyId());
-                        preparedStatement.executeUpdate();
-                        // The only commit of the method; reaching it means every earlier statement
-                        // succeeded.
-                        con.commit();
-                    } catch (Exception e) {
-                        con.rollback();
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    // update deposit and rent in property master details; the only commit of the
+                    // method, reached only when every earlier statement succeeded.
+                    updateDepositRentAndCommit(con, propertyOnRentDetails);
 
                 } catch (Exception ex) {
                     // Catches failures of the status insert and anything rethrown by the inner
@@ -241,16 +204,7 @@
             try (var con = DbUtility.getConnection();) {
                 con.setAutoCommit(false);
                 try (var ps = con.prepareStatement(UPDATE_ON_RENT_DETAILS)) {
-                    ps.setString(1, propertyOnRentDetails.startDate());
-                    ps.setInt(2, propertyOnRentDetails.deposit());
-                    ps.setInt(3, propertyOnRentDetails.rent());
-                    ps.setInt(4, propertyOnRentDetails.ownerContactId());
-                    ps.setInt(5, propertyOnRentDetails.tenantContactId());
-                    ps.setInt(6, propertyOnRentDetails.rentedByContactId());
-                    ps.setInt(7, propertyOnRentDetails.tenureIntMonths());
-                    ps.setString(8, propertyOnRentDetails.endDate());
-                    ps.setInt(9, propertyOnRentDetails.brokerage());
-                    ps.setInt(10, propertyOnRentDetails.rentedBy());
+                    bindRentalColumns(ps, propertyOnRentDetails);
                     ps.setString(11, AppUtility.getCurrentDateInString());
                     // The rental is matched by propertyOnRentId while the master update below is
                     // matched by propertyId, so both must be set on the input.
@@ -272,33 +226,20 @@
                 if (!saveRentDetailsList.isEmpty()) {
                     // When any new condition exists, all conditions of the rental's status are
                     // deleted first, then the new ones are inserted.
+                    int statusId;
                     try (var preparedStatement = con.prepareStatement(DELETE_RENT_CONDITION)) {
-                        // The status id is looked up on this same connection, so the query runs
-                        // inside the open transaction.
-                        preparedStatement.setInt(1, fetchStatusIdByRentId(propertyOnRentDetails.propertyOnRentId(), con));
+                        // The status id is looked up once, on this same connection, so the query
+                        // runs inside the open transaction and the inserts below reuse it.
+                        statusId = fetchStatusIdByRentId(propertyOnRentDetails.propertyOnRentId(), con);
+                        preparedStatement.setInt(1, statusId);
                         preparedStatement.executeUpdate();
                     } catch (Exception e) {
                         con.rollback();
                         throw new RuntimeException(e.getMessage());
                     }
-                    try (var preparedStatement = con.prepareStatement(INSERT_RENT_CONDITIONS);) {
-
-                        for (var rentDetails : saveRentDetailsList) {
-                            preparedStatement.setString(1, rentDetails.startMonth());
-                            preparedStatement.setString(2, rentDetails.endMonth());
-                            preparedStatement.setInt(3, rentDetails.rentAmount());
-                            preparedStatement.setString(4, rentDetails.rentRevisedInMonths());
-                            // The lookup repeats for every row. If the rental id matches no row it
-                            // returns 0, and the conditions are written with status id 0.
-                            preparedStatement.setInt(5, fetchStatusIdByRentId(propertyOnRentDetails.propertyOnRentId(), con));
-                            preparedStatement.addBatch();
-                        }
-                        preparedStatement.executeBatch();
-
-                    } catch (Exception e) {
-                        con.rollback();
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    // If the rental id matches no row the lookup returns 0, and the conditions are
+                    // written with status id 0.
+                    insertRentConditions(con, saveRentDetailsList, statusId);
                 }
                 // To update
                 var updateRentDetailsList = rentDetailsList.stream().filter(rentDetails -> rentDetails.rentConditionId() > 0).toList();
@@ -318,18 +259,9 @@
                     }
                 }
 
-                // update deposit and rent in property master details
-                try (var preparedStatement = con.prepareStatement(UPDATE_DEPOSIT_RENT)) {
-                    preparedStatement.setInt(1, propertyOnRentDetails.deposit());
-                    preparedStatement.setInt(2, propertyOnRentDetails.rent());
-                    preparedStatement.setInt(3, propertyOnRentDetails.propertyId());
-                    preparedStatement.executeUpdate();
-                    // Sole commit; any earlier failure has already rolled back and thrown.
-                    con.commit();
-                } catch (Exception e) {
-                    con.rollback();
-                    throw new RuntimeException(e.getMessage());
-                }
+                // update deposit and rent in property master details; sole commit, any earlier
+                // failure has already rolled back and thrown.
+                updateDepositRentAndCommit(con, propertyOnRentDetails);
             }
         } catch (
                 Exception ex) {
@@ -358,6 +290,78 @@
 
         return 0;
 
+    }
+
+    /**
+     * Binds the ten rental columns that SAVE_ON_RENT_DETAILS and UPDATE_ON_RENT_DETAILS share in
+     * positions 1 to 10; each caller binds its own placeholders from 11 onward.
+     */
+    private void bindRentalColumns(PreparedStatement ps, PropertyOnRentDetails propertyOnRentDetails) throws Exception {
+        ps.setString(1, propertyOnRentDetails.startDate());
+        ps.setInt(2, propertyOnRentDetails.deposit());
+        ps.setInt(3, propertyOnRentDetails.rent());
+        ps.setInt(4, propertyOnRentDetails.ownerContactId());
+        ps.setInt(5, propertyOnRentDetails.tenantContactId());
+        ps.setInt(6, propertyOnRentDetails.rentedByContactId());
+        ps.setInt(7, propertyOnRentDetails.tenureIntMonths());
+        ps.setString(8, propertyOnRentDetails.endDate());
+        ps.setInt(9, propertyOnRentDetails.brokerage());
+        ps.setInt(10, propertyOnRentDetails.rentedBy());
+    }
+
+    /**
+     * Queues each condition with the same statusId and writes them with one executeBatch on the
+     * caller's connection; three conditions give three inserted rows. A failure rolls back the
+     * caller's transaction and is rethrown as RuntimeException.
+     */
+    private void insertRentConditions(Connection con, List<RentDetails> rentDetailsList, int statusId) throws Exception {
+        try (var preparedStatement = con.prepareStatement(INSERT_RENT_CONDITIONS);) {
+
+            for (var rentDetails : rentDetailsList) {
+                preparedStatement.setString(1, rentDetails.startMonth());
+                preparedStatement.setString(2, rentDetails.endMonth());
+                preparedStatement.setInt(3, rentDetails.rentAmount());
+                preparedStatement.setString(4, rentDetails.rentRevisedInMonths());
+                preparedStatement.setInt(5, statusId);
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
+
+        } catch (Exception e) {
+            con.rollback();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies deposit and rent onto the property master row and commits the caller's transaction.
+     * A failure rolls back and is rethrown as RuntimeException.
+     */
+    private void updateDepositRentAndCommit(Connection con, PropertyOnRentDetails propertyOnRentDetails) throws Exception {
+        try (var preparedStatement = con.prepareStatement(UPDATE_DEPOSIT_RENT)) {
+            preparedStatement.setInt(1, propertyOnRentDetails.deposit());
+            preparedStatement.setInt(2, propertyOnRentDetails.rent());
+            preparedStatement.setInt(3, propertyOnRentDetails.propertyId());
+            preparedStatement.executeUpdate();
+            con.commit();
+        } catch (Exception e) {
+            con.rollback();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Binds all eight SAVE_DEPOSIT_DETAILS placeholders, with CREATED_ON set to today's date.
+     */
+    private void bindDepositColumns(PreparedStatement ps, DepositTrackerDetails depositTrackerDetails) throws Exception {
+        ps.setString(1, depositTrackerDetails.paymentDate());
+        ps.setInt(2, depositTrackerDetails.modeOfPayment());
+        ps.setString(3, depositTrackerDetails.paymentReference());
+        ps.setInt(4, depositTrackerDetails.amount());
+        ps.setString(5, depositTrackerDetails.comments());
+        ps.setString(6, AppUtility.getCurrentDateInString());
+        ps.setInt(7, depositTrackerDetails.propertyOnRentId());
+        ps.setString(8, depositTrackerDetails.paidBy());
     }
 
     @Override
@@ -387,14 +391,7 @@
                     // Deposit values come from the nested depositTrackerDetails, including its own
                     // propertyOnRentId, separate from the id used for the termination update
                     // below. A null nested record throws here and is rolled back.
-                    ps.setString(1, propertyTerminationDetails.depositTrackerDetails().paymentDate());
-                    ps.setInt(2, propertyTerminationDetails.depositTrackerDetails().modeOfPayment());
-                    ps.setString(3, propertyTerminationDetails.depositTrackerDetails().paymentReference());
-                    ps.setInt(4, propertyTerminationDetails.depositTrackerDetails().amount());
-                    ps.setString(5, propertyTerminationDetails.depositTrackerDetails().comments());
-                    ps.setString(6, AppUtility.getCurrentDateInString());
-                    ps.setInt(7, propertyTerminationDetails.depositTrackerDetails().propertyOnRentId());
-                    ps.setString(8, propertyTerminationDetails.depositTrackerDetails().paidBy());
+                    bindDepositColumns(ps, propertyTerminationDetails.depositTrackerDetails());
                     ps.executeUpdate();
                 } catch (Exception e) {
                     con.rollback();
@@ -521,14 +518,7 @@
             try (var con = DbUtility.getConnection();
                  var ps = con.prepareStatement(SAVE_DEPOSIT_DETAILS);) {
 
-                ps.setString(1, depositTrackerDetails.paymentDate());
-                ps.setInt(2, depositTrackerDetails.modeOfPayment());
-                ps.setString(3, depositTrackerDetails.paymentReference());
-                ps.setInt(4, depositTrackerDetails.amount());
-                ps.setString(5, depositTrackerDetails.comments());
-                ps.setString(6, AppUtility.getCurrentDateInString());
-                ps.setInt(7, depositTrackerDetails.propertyOnRentId());
-                ps.setString(8, depositTrackerDetails.paidBy());
+                bindDepositColumns(ps, depositTrackerDetails);
                 ps.executeUpdate();
 
             }
